The SPP-R215 class only builds smart card reader commands. The answers the reader sends back (02 80 n d1..dn FF) are described in the class comment, but nothing here decodes them. Every smart card service has to take the frame apart by hand to get the result code, test the card-inserted bit, pull the card's reply out of a read answer, or tell which slot was chosen. The printer class should read its own answers as well as build its commands. A malformed or truncated answer should give a clear "no value" result rather than wrong bytes.

Today the class is one-directional. `getSCStatusData`, `getSCReadData`, `getSCPowerDownData`, `getSCIsoEmvModeData` and `getSCSlotsData` all go through `getSCCommand`. That method writes 1F 53 fn, a little-endian length and the data. The answer side exists only as prose in the class comment: the reader replies 02 80 n d1..dn FF. d1 is the result code, or the slot digit for fn 05. A status answer puts the card bits in d2, and a read answer carries the card's reply after d1. The NICE and KSNET services check for an `SPP_R215` printer, so they probably handle these answers themselves, each with its own offsets. That is the gap. The frame layout belongs to this printer, yet the class that knows it only writes half of it.

I want the class to decode what it encodes. The core is one private routine that checks the frame and returns d1..dn. The frame must start with 02 and 80. n is read from byte 2 as unsigned. The array must hold at least n + 4 bytes, and byte n + 3 must be FF. Anything else gives null. I accept answers longer than n + 4 because a caller may pass a buffer with trailing bytes from a stream read. I still insist on the FF at the position n implies, so a wrong n is caught. The copy uses `System.arraycopy`, which the file already relies on, so no new import is needed.

On top of that routine sit small public readers, each mirroring a command builder. `getSCResultCode` returns d1 as 0..255, or -1 when the frame is bad or empty. `getSCCardStatus` returns d2 the same way, but needs at least two data bytes. `isSCCardInserted` tests bit 0x08. `getSCReadReply` returns everything after d1, or null. `getSCSlot` turns the slot digit back into the same slot bit that `getSCSlotsData` takes: '0', '1' and '2' map to 0x80000000, 0x40000000 and 0x20000000, and anything else maps to 0. That way a service can compare the answer with the slot it asked for.

The comment lists the card bits as 01 5V, 02 3V, 03 1.8V and 08 card inserted. Since 03 is 01 | 02, the voltage cannot be three independent flags. It is a two-bit field, and I expose it that way: a mask of 0x03 and the values 1, 2 and 3, plus 0x08 for an inserted card. If I modelled 1.8V as a separate flag, a 1.8V card would also test as both 5V and 3V.

I considered returning a small answer object instead of several methods. The class is deliberately flat, though. It is written from what callers use, with byte arrays in and out, and one parsed type per call would add a second vocabulary for no gain. Throwing on a malformed frame was the other option. But `getSCSlotsData` already answers a bad input with null, so null or -1 (and 0 for "no slot") keeps one convention across the class.

For edge cases, n = 0 gives an empty data array. The result code is then -1 and the read reply is null rather than an empty array, because d1 is missing and the frame is not a proper answer. A status answer with only d1 gives -1 for the status, and `isSCCardInserted` reports false. Unsigned reads matter: a result code of 0x90 must come back as 144, not -112. `getSCSlot` on a malformed answer computes -1 - '0', which is negative, so it falls through to 0. Nothing in the command builders changes, so every existing caller gets the same bytes as before. The class comment gains one sentence saying the answers are decoded here.

Some concrete values. The status answer 02 80 02 00 08 FF has n = 2 and data 00 08. It gives result code 0, card status 8, inserted true and voltage bits 0. Today the class offers nothing for this array at all. The read answer 02 80 03 00 90 00 FF gives result 0 and reply 90 00. The slot answer 02 80 01 31 FF gives 0x40000000. The truncated 02 80 05 00 FF has five bytes against the nine that n = 5 requires, so it gives null, -1 and false.

A test should pin down each of those frames. It should also cover a wrong lead byte, a wrong terminator at n + 3, an answer with trailing bytes beyond n + 4, a high-bit result code read as unsigned, and the round trip of every slot bit through `getSCSlotsData` and `getSCSlot`.

@@ -12,12 +12,19 @@
  *                          04 ISO/EMV mode (data = mode), 05 slot (data = '0', '1' or '2'); L M = data length
  * The reader answers 02 80 n d1..dn FF, d1 being the result code (the slot digit for fn 05); the card status
  * answer carries the card bits in d2 (01 5V, 02 3V, 03 1.8V, 08 card inserted), a read answer the card's reply
- * after d1.
+ * after d1. The getSC... answer readers below take such an answer apart; a malformed answer gives null or -1.
  */
 public class SPP_R215 {
 	private SmartCardRWNiceProperties smartCardRWNice;
 	private SmartCardRWKiccProperties smartCardRWKicc;
 	private SmartCardRWKsNetProperties smartCardRWKsNet;
+
+	/** Card bits in d2 of the card status answer: the low two bits give the voltage, 0x08 a card inserted. */
+	public static final int SC_VOLTAGE_MASK = 0x03;
+	public static final int SC_VOLTAGE_5V = 0x01;
+	public static final int SC_VOLTAGE_3V = 0x02;
+	public static final int SC_VOLTAGE_1_8V = 0x03;
+	public static final int SC_CARD_INSERTED = 0x08;
 
 	public void addSmartCardRWNice(SmartCardRWNiceProperties properties) {
 		smartCardRWNice = properties;
@@ -57,6 +64,40 @@
 		return null;
 	}
 
+	/** The result code d1 of an answer, or -1 if the answer is malformed or empty. */
+	public int getSCResultCode(byte[] answer) {
+		byte[] data = getSCAnswerData(answer);
+		return data == null || data.length < 1 ? -1 : data[0] & 0xFF;
+	}
+
+	/** The card bits d2 of a card status answer, or -1 if the answer is malformed or too short. */
+	public int getSCCardStatus(byte[] answer) {
+		byte[] data = getSCAnswerData(answer);
+		return data == null || data.length < 2 ? -1 : data[1] & 0xFF;
+	}
+
+	public boolean isSCCardInserted(byte[] answer) {
+		int status = getSCCardStatus(answer);
+		return status >= 0 && (status & SC_CARD_INSERTED) != 0;
+	}
+
+	/** The card's reply after d1 in a read answer, or null if the answer is malformed or empty. */
+	public byte[] getSCReadReply(byte[] answer) {
+		byte[] data = getSCAnswerData(answer);
+		if (data == null || data.length < 1) {
+			return null;
+		}
+		byte[] reply = new byte[data.length - 1];
+		System.arraycopy(data, 1, reply, 0, reply.length);
+		return reply;
+	}
+
+	/** The slot bit named by the digit d1 of a slot answer, as getSCSlotsData takes it, or 0 if there is none. */
+	public int getSCSlot(byte[] answer) {
+		int digit = getSCResultCode(answer) - '0';
+		return digit >= 0 && digit < 3 ? 0x80000000 >>> digit : 0;
+	}
+
 	private byte[] getSCCommand(int fn, byte[] data) {
 		byte[] command = new byte[5 + data.length];
 		command[0] = 0x1F;
@@ -67,4 +108,18 @@
 		System.arraycopy(data, 0, command, 5, data.length);
 		return command;
 	}
+
+	/** d1..dn of an answer 02 80 n d1..dn FF, or null if the answer does not have that shape. */
+	private byte[] getSCAnswerData(byte[] answer) {
+		if (answer == null || answer.length < 4 || answer[0] != 0x02 || answer[1] != (byte) 0x80) {
+			return null;
+		}
+		int n = answer[2] & 0xFF;
+		if (answer.length < n + 4 || answer[n + 3] != (byte) 0xFF) {
+			return null;
+		}
+		byte[] data = new byte[n];
+		System.arraycopy(answer, 3, data, 0, n);
+		return data;
+	}
 }
